ImChatService has a dozen group and personality-group methods that each repeat the same null check on the message handler with an if/else and a hand-written warning. Each copy differs only in the method name inside the message, and one has already drifted: updatePersonalityGroup reports itself as "fetchPersonalityGroup" when the handler is missing, which sends anyone reading the logs to the wrong method. The guard should exist once, and every guarded method should keep its current behaviour, except that each warning now names the method that actually dropped the command.

Twelve methods in this class share one shape: createChatGroup, modifyGroupInfo, sendGetUserGroupCmd, sendAddGroupMemberCmd, sendDeleteGroupCmd, sendExitGroupCmd, sendDelGroupMemberCmd, sendGroupFile, addPersonalityGroup, deletePersonalityGroup, fetchPersonalityGroup and updatePersonalityGroup. Each opens with `if(messageHandler != null){`, makes a single handler call, and has an `else` branch that calls `Logger.w(TAG, "<name> failed messageHandler is null!!")`. Across those twelve, the handler call is the only line that really differs. The rest is four lines of boilerplate per method, where the one string that changes is typed by hand each time.

Hand-typed strings are where this has already gone wrong. The else branch of updatePersonalityGroup logs "fetchPersonalityGroup failed messageHandler is null!!", which was almost certainly copied from the method just above it and never changed. So if `updatePersonalityGroup("u1", "g2")` is called while the handler is null, the log points at the fetch method, and nothing at all points at the update that was lost. The duplication is the root cause. Every new guarded method is another chance for the same slip.

My plan is one private helper that takes the action name, returns true when `messageHandler` is non-null, and otherwise logs `action + " failed messageHandler is null!!"` under the existing TAG and returns false. Each guarded method then becomes `if(hasHandler("createChatGroup")){ ... }` around its unchanged handler call. For eleven of the twelve methods the argument is exactly the name their message already uses. So the concatenated warning is character for character the same as today: "createChatGroup" + " failed messageHandler is null!!" gives the same string the literal spelled out. The only visible change is updatePersonalityGroup, which passes its own name. That is the correction the task asks for.

I also considered passing the handler call itself as a Runnable or similar callback, so each method would be a single line. This is an Android class, and the style throughout is plain pre-lambda Java. Without lambdas, every method would need an anonymous inner class, and that is longer and noisier than the if/else it replaces. A boolean guard keeps each call site as a short `if` block with the real work plainly inside it. It also leaves the handler call typed against `messageHandler` directly, so argument order and overload choice stay exactly as they are now.

I also thought about throwing instead of logging when the handler is missing. That would change the contract: today these methods swallow the missing-handler case and return normally, and callers may rely on that. The helper keeps the log-and-drop behaviour and only centralises it.

Kickout, IngoreGroup, GetIngoreGroup, UpdateUserStatus, the customer-service methods and the boolean friend and profile methods all call the handler without any check. I am leaving them alone. Routing them through the helper would turn a NullPointerException into a silent drop, which is a behaviour change, and the task does not ask for one. The comment in Kickout saying that from there on the handler is called without a null check stays accurate. So does the field comment saying only the guarded methods check for null.

The comment in createChatGroup says that with a null handler "only a warning is logged" and that the same guard is used in the group methods below. That is still true, but it should also mention that the warning now names the method, since that is the reason the guard lives in one place. I will reword it lightly. The inline comments in sendAddGroupMemberCmd, sendGroupFile and updatePersonalityGroup describe the forwarded arguments, not the guard, so they stay with their calls.

On edge cases: the helper reads the field each time it is called, so it behaves exactly like the inline check did, with no caching of the handler. The field is set once in the constructor and never reassigned, so there is no ordering issue between the check and the call. An empty or odd action string is impossible because every call site passes a literal. The helper is private, so no subclass or same-package caller gets a new entry point, and the protected constructor that ImClient uses with `mImMessageControllerService.getMessageHandler()` is unchanged.

For ImClient, which builds the service through `new ImChatService(...)` and hands it out through getImChatService, nothing changes. No public or protected signature moves, no return type changes, and every guarded method is still void. Callers that pass a real handler see every command forwarded with the same arguments in the same order as before.

Two concrete cases. With a null handler, `createChatGroup("team", "desc")` logs "createChatGroup failed messageHandler is null!!" both before and after the change, and returns without calling anything. With a null handler, `updatePersonalityGroup("u1", "g2")` logs "fetchPersonalityGroup failed messageHandler is null!!" today and "updatePersonalityGroup failed messageHandler is null!!" afterwards. With a non-null handler, `sendAddGroupMemberCmd("g9", "u1,u2")` calls `sendAddGroupMemberCommand("g9", "u1,u2")` exactly once in both versions, and nothing is logged.

For tests, I would construct the service with a null handler, call each of the twelve guarded methods, and assert that none throws and that each produces exactly one warning whose text starts with that method's own name. That assertion would have caught the updatePersonalityGroup slip. A second pass with a mock handler should check that each method forwards its arguments unchanged to the matching handler method, once, with no warning. It is also worth asserting that Kickout with a null handler still throws, to pin down that the unguarded methods were deliberately left alone.

Overall, the class loses about twenty-four lines of repeated else-branches, gains a short helper with a javadoc, and each guarded method now reads as "if there is a handler, send this". A new guarded method is harder to get wrong because the only thing to type is its own name, once.

@@ -43,6 +43,18 @@
 	protected ImChatService(MessageHandler messageHandler) {
 	
 		this.messageHandler=messageHandler;
+	}
+	
+	/**
+	 * Returns true when a handler is present. Otherwise logs the shared warning naming the
+	 * action and returns false, so the caller drops the command.
+	 */
+	private boolean hasHandler(String action){
+		if(messageHandler != null){
+			return true;
+		}
+		Logger.w(TAG,action+" failed messageHandler is null!!");
+		return false;
 	}
 	
 	/**
@@ -256,12 +268,10 @@
 	 * 创建聊天组
 	 */
 	public  void createChatGroup(String displayName,String description){
-		// With a null handler the command is dropped and only a warning is logged; the same guard
-		// is used in the group methods below.
-		if(messageHandler != null){
+		// With a null handler the command is dropped and only a warning naming this method is
+		// logged; the same guard is used in the group methods below.
+		if(hasHandler("createChatGroup")){
 			messageHandler.sendNewGroupCommand(displayName,description);
-		}else{
-			Logger.w(TAG,"createChatGroup failed messageHandler is null!!");
 		}
 		
     }
@@ -270,10 +280,8 @@
 	 * 修改群组信息
 	 */
 	public  void modifyGroupInfo(String from_uid,ChatGroupEntity groupEntity){
-		if(messageHandler != null){
+		if(hasHandler("modifyGroupInfo")){
 			messageHandler.sendmodifyGroupInfoCommand(from_uid,groupEntity);
-		}else{
-			Logger.w(TAG,"modifyGroupInfo failed messageHandler is null!!");
 		}
 		
     }
@@ -282,10 +290,8 @@
 	 * 获取群组列表
 	 */
 	public  void sendGetUserGroupCmd(){
-		if(messageHandler != null){
+		if(hasHandler("sendGetUserGroupCmd")){
 			messageHandler.sendGetGroupListCommand();
-		}else{
-			Logger.w(TAG,"sendGetUserGroupCmd failed messageHandler is null!!");
 		}
 		
     }
@@ -294,12 +300,10 @@
 	 * 添加群成员
 	 */
 	public  void sendAddGroupMemberCmd(String group_id,String to_uids){
-		if(messageHandler != null){
+		if(hasHandler("sendAddGroupMemberCmd")){
 			// to_uids is a single string and is forwarded as is; how several uids are packed into
 			// it is left to the handler.
 			messageHandler.sendAddGroupMemberCommand(group_id,to_uids);
-		}else{
-			Logger.w(TAG,"sendAddGroupMemberCmd failed messageHandler is null!!");
 		}
 		
     }
@@ -308,10 +312,8 @@
 	 * 删除群组
 	 */
 	public  void sendDeleteGroupCmd(String group_id){
-		if(messageHandler != null){
+		if(hasHandler("sendDeleteGroupCmd")){
 			messageHandler.sendDeleteGroupCmd(group_id);
-		}else{
-			Logger.w(TAG,"sendDeleteGroupCmd failed messageHandler is null!!");
 		}
 		
     }
@@ -320,10 +322,8 @@
 	 * 退出群组
 	 */
 	public  void sendExitGroupCmd(String group_id){
-		if(messageHandler != null){
+		if(hasHandler("sendExitGroupCmd")){
 			messageHandler.sendExitGroupCmd(group_id);
-		}else{
-			Logger.w(TAG,"sendExitGroupCmd failed messageHandler is null!!");
 		}
 		
     }
@@ -340,10 +340,8 @@
 	 * 删除群成员
 	 */
 	public  void sendDelGroupMemberCmd(String gid,String to_uid){
-		if(messageHandler != null){
+		if(hasHandler("sendDelGroupMemberCmd")){
 			messageHandler.sendDelGroupMemCmd(gid, to_uid);
-		}else{
-			Logger.w(TAG,"sendDelGroupMemberCmd failed messageHandler is null!!");
 		}
 		
     }
@@ -359,12 +357,10 @@
 	 * 发送群文件
 	 */
 	public  void sendGroupFile(String fileNameWithPath,String fileName,String group_id){
-		if(messageHandler != null){
+		if(hasHandler("sendGroupFile")){
 			// Group files go through their own handler method, keyed by group id rather than by
 			// user.
 			messageHandler.sendGroupFile(fileNameWithPath,fileName,group_id);
-		}else{
-			Logger.w(TAG,"sendGroupFile failed messageHandler is null!!");
 		}
 		
     }
@@ -373,10 +369,8 @@
 	 * 添加个性化分组
 	 */
 	public  void addPersonalityGroup(String groupName){
-		if(messageHandler != null){
+		if(hasHandler("addPersonalityGroup")){
 			messageHandler.sendAddPersonalityGroupCommand(groupName);
-		}else{
-			Logger.w(TAG,"addPersonalityGroup failed messageHandler is null!!");
 		}
 		
     }
@@ -385,10 +379,8 @@
 	 * 删除个性化分组
 	 */
 	public  void deletePersonalityGroup(String gid){
-		if(messageHandler != null){
+		if(hasHandler("deletePersonalityGroup")){
 			messageHandler.sendDeletePersonalityGroupCommand(gid);
-		}else{
-			Logger.w(TAG,"deletePersonalityGroup failed messageHandler is null!!");
 		}
 		
     }
@@ -397,10 +389,8 @@
 	 * 获取个性化分组
 	 */
 	public  void fetchPersonalityGroup(){
-		if(messageHandler != null){
+		if(hasHandler("fetchPersonalityGroup")){
 			messageHandler.sendFetchPersonalityGroupCommand();
-		}else{
-			Logger.w(TAG,"fetchPersonalityGroup failed messageHandler is null!!");
 		}
 		
     }
@@ -410,11 +400,9 @@
 	 * 将好友添加到个性化分组
 	 */
 	public  void updatePersonalityGroup(String to_uid,String gid){
-		if(messageHandler != null){
+		if(hasHandler("updatePersonalityGroup")){
 			// Forwards the friend's uid and the target personality group id.
 			messageHandler.sendUpdatePersonalityGroupCommand(to_uid,gid);
-		}else{
-			Logger.w(TAG,"fetchPersonalityGroup failed messageHandler is null!!");
 		}
 		
     }
